The end-to-end launcher only prints screens. It passes as long as nothing throws, so a step that lands on the wrong screen still passes. That could be login not reaching home, the statement's back press not returning home, or logout not going back to the login screen. It also only tries the happy login, so a run never shows what a user sees after mistyping the password. The run should first try a wrong password, show the service's message and confirm the login screen stays put. It should then carry on as today and fail whenever a step lands somewhere other than expected.

Today `launch` resolves the MAIN/LAUNCHER activity and builds it. It types `TestService.MOBILE_NO` and `TestService.PASSWORD` into the form, clicks `btnLogin` and hands the login activity to `next`, which builds whatever activity was asked for. It waits for the news ticker, opens the mini statement or prints the service's message, and finally taps logout and shows whatever `next` returns. Nothing in that chain compares a screen against what it ought to be. `show` prints the simple class name and the text it finds, and the run is judged only by whether an exception escapes.

That makes the launcher weak as a test. Suppose the logout drawer item started `HomePage` again instead of the login screen. The last block would still print "== HomePage (...)" followed by home's texts, and JUnit would report success. The same holds for the back press from the statement. The comment there says it is expected to start home again, but the code just assigns whatever comes back to `home` and moves on. The expectation lives only in the comment.

The second gap is the login itself. The launcher walks only the accepted-credentials path, yet a user's first contact with the service is often a rejected attempt. The helper `message()` exists exactly for showing the service's dialogs, and one other test already relies on it to read "Invalid user id or password". So the rejected attempt is a real, supported outcome of the service. An end-to-end walkthrough that prints what a user sees should include it, and it should check that the login screen did not move on.

My plan keeps the single `@Test` method and extends its story. The launcher class is resolved as now, with an `assertNotNull` on the `ResolveInfo` first. When the manifest has no launcher, `resolveActivity` gives null, and the current line fails with a bare NullPointerException on `launcher.activityInfo`. A named assertion says what is actually wrong. The resolved class goes into a local `start`, because it is needed twice: to build the first screen, and at the end to check that logout lands on that same class again.

I keep everything in one method rather than adding a second test for the wrong password. `launch` begins with `TestService.start()`, and I am not sure that starting the service twice in one JVM is harmless. It probably is, since other test classes likely call it too, but a run that mirrors one user session reads better anyway. The mistyped password, the message and the real login then follow each other in the printed output.

The form filling moves into a small private helper that types the mobile number and a given password, prints the "typing ..." line and clicks Login. It is called twice. For the correct password its printed line stays exactly "typing <mobile> and its password, clicking Login", so that part of the output does not change. For the wrong attempt the password is `TestService.PASSWORD + "x"`. Concatenation works whatever CharSequence type the constant is, and the helper takes a CharSequence, since `setText` only needs that.

After the wrong attempt the run waits until either a message dialog shows or the login screen asks for another activity. I wait on both so the run cannot hang until timeout if the app wrongly lets the user in. I then `assertNull` the next started activity. With `PASSWORD + "x"` the service is expected to answer with its message, so `peekNextStartedActivity()` is null, and the dialog is printed as "  message: ..." in the same form the statement branch already uses. If the app did open home, the assertion fails with a clear message instead of the run continuing from a wrong screen.

Dismissing that dialog is the delicate part. `message()` returns the latest AlertDialog if it is not a ProgressDialog and is still showing. The wrong-password dialog belongs to the login activity, which Robolectric does not finish when `next` builds home. If it stayed showing, the later wait for the mini statement would end at once: `message() != null` would already be true. The launcher would then print the login error as though it were the service's answer to the statement request. So a new private helper asserts that a message is showing, prints it and calls `dismiss()`. Afterwards `isShowing()` is false, and `message()` returns null again until a new dialog appears. I dismiss rather than clicking the positive button, because I do not know what listener the app puts on that button. Dismissing models the user closing the dialog without triggering anything else.

The statement branch uses the same helper, so a message shown there is printed as before and then dismissed before logout. The printed text is unchanged. The only difference is that the logout tap no longer happens while a dialog is open, which is what a user would do anyway.

Then come the screen checks. After `next(login)` I assert that `home.getClass()` is `HomePage.class`. The code already reads `HomePage.newsTicker` right after that point, so the class that follows login is clearly meant to be `HomePage`. After the back press from the statement I assert the same thing on the new `home`, turning the existing comment into a check. After logout I assert that the screen is the same class as `start`. One other test already treats logout's result as the login screen, so I take that class to be the launcher activity. That is probably right, but it is exactly what the assertion is there to confirm. I leave the statement screen itself unchecked by class. Its name appears nowhere in this test, and asserting only "not home" would add little.

The public static helpers `message`, `tapDrawer` and `next` keep their signatures and behaviour, since other test classes call them directly. One uses `message()` to wait for and read the invalid-login text. Another feeds `tapDrawer` labels that may match nothing and expects no click. Neither changes. `show` and `dump` stay as they are. The new helpers are private.

Comments need mending in three spots. The file header says `launch` "logs in", the class Javadoc says it logs in "as a user would" and only prints, and both now also have to mention the wrong-password step and the checks. The class Javadoc also gets plainer wording for the service it starts. The comment about `asSubclass` and `setup()` stays true, and I keep it beside the line that builds the first screen.

Concretely, suppose the logout handler starts `HomePage`. Today the run ends with "== HomePage (...)" and exit code 0. After the change it prints the same line, then `assertEquals(start, HomePage.class)` fails, and `main` exits with 1. Now suppose the service accepted any password. Today nothing would notice. After the change the wait ends on `peekNextStartedActivity() != null`, and `assertNull` fails with "a wrong password opened another screen".

A reader of the output now sees this sequence: the login screen, the wrong-password typing line, the service's "message: ..." line, the usual typing line, home, the statement or its message, and the login screen again. Every screen change except the one to the statement is now checked against the expected class.

@@ -1,12 +1,16 @@
 /*
- * Drives the app end to end and prints each screen's visible text. main runs the JUnit test
- * through JUnitCore. launch resolves the launcher activity from the manifest, logs in, opens the
+ * Drives the app end to end, prints each screen's visible text and checks that each step lands
+ * where it should. main runs the JUnit test through JUnitCore. launch resolves the launcher
+ * activity from the manifest, tries a wrong password and reads the message, logs in, opens the
  * mini statement from the drawer, and logs out. Each screen change goes through next, which builds
  * the activity that the previous one asked to start. The static helpers message, tapDrawer and
  * next are also called by HomePageTest and LoginEnquiryTabTest.
  */
 package com.daltelin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +39,11 @@
 import standin.TestService;
 
 /**
- * The start: runs the stand-in service and the MAIN/LAUNCHER activity under Robolectric, logs in
- * with the default account as a user would, opens the mini statement from the drawer, goes back and
- * logs out, printing what each screen shows. Not matched by surefire's default includes; run by
+ * The start: runs the test service and the MAIN/LAUNCHER activity under Robolectric, first
+ * mistypes the password and reads the service's message, then logs in with the default account as
+ * a user would, opens the mini statement from the drawer, goes back and logs out, printing what
+ * each screen shows and failing when a step lands on the wrong screen. Not matched by surefire's
+ * default includes; run by
  * {@code mvn -q test-compile exec:exec@launch}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +67,24 @@
         // run starts at whatever activity the manifest marks as the launcher.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest", launcher);
         // asSubclass throws ClassCastException if the resolved class is not an Activity. setup()
-        // runs create, start and resume before the screen is printed.
-        Activity login = show(Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get());
+        // runs create, start and resume before the screen is printed. The class is kept because
+        // logging out is expected to come back to it.
+        Class<? extends Activity> start = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Activity login = show(Robolectric.buildActivity(start, main).setup().get());
 
-        System.out.println("  typing " + TestService.MOBILE_NO + " and its password, clicking Login");
-        ((EditText) login.findViewById(R.id.mobileno)).setText(TestService.MOBILE_NO);
-        ((EditText) login.findViewById(R.id.password)).setText(TestService.PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
+        // A mistyped password comes first, as a user might send; the service is expected to turn it
+        // down with its message while the login screen stays where it is. Waiting on either outcome
+        // keeps a wrongly accepted login from hanging the run.
+        logIn(login, TestService.PASSWORD + "x", "a wrong password");
+        TestService.waitFor(() -> message() != null || shadowOf(login).peekNextStartedActivity() != null);
+        assertNull("a wrong password opened another screen", shadowOf(login).peekNextStartedActivity());
+        dismissMessage();
+
+        logIn(login, TestService.PASSWORD, "its password");
         Activity home = next(login);
+        assertEquals(HomePage.class, home.getClass());
         // Home is printed only once the news ticker has text, which is taken as the sign that its
         // first request has answered.
         TestService.waitFor(() -> HomePage.newsTicker.getText().length() > 0);
@@ -84,15 +99,19 @@
         // message dialog showing instead.
         TestService.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || message() != null);
         if (message() != null) {
-            System.out.println("  message: " + shadowOf(message()).getMessage());
+            // Dismissed like the login message, so logout is tapped with no dialog open.
+            dismissMessage();
         } else {
             Activity statement = show(next(home));
             statement.onBackPressed();
             // The back press on the statement is expected to start home again, so home now refers
             // to that new instance.
             home = next(statement);
+            assertEquals(HomePage.class, home.getClass());
         }
-        show(next(tapDrawer(home, app.getString(R.string.btn_logout))));
+        // Logging out is expected to land on the launcher screen again, ready for the next login.
+        Activity loggedOut = show(next(tapDrawer(home, app.getString(R.string.btn_logout))));
+        assertEquals(start, loggedOut.getClass());
     }
 
     /** The message dialog showing, if any (the progress dialog aside). */
@@ -129,6 +148,25 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Fills in the default mobile number and the given password, and clicks Login. */
+    private static void logIn(Activity login, CharSequence password, String what) {
+        System.out.println("  typing " + TestService.MOBILE_NO + " and " + what + ", clicking Login");
+        ((EditText) login.findViewById(R.id.mobileno)).setText(TestService.MOBILE_NO);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Prints the message dialog that is showing and dismisses it, as a user closing it would. A
+     * message left showing would make message() answer later waits with a stale dialog.
+     */
+    private static void dismissMessage() {
+        AlertDialog dialog = message();
+        assertNotNull("no message dialog is showing", dialog);
+        System.out.println("  message: " + shadowOf(dialog).getMessage());
+        dialog.dismiss();
+    }
+
     private static Activity show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         dump(screen.findViewById(android.R.id.content), "  ");
